The picture list of a calibration certificate can drift from what the backend holds when picture requests and reloads overlap. If two pictures are deleted before the first answer arrives, the second answer removes the wrong picture from the screen, or fails because the position no longer exists. An upload or delete answered around a reload can likewise show a picture twice, drop one that still exists, or bring back a deleted one. Whatever order the answers arrive in, the view should end up with the pictures the backend has. Requests that do not overlap should behave as they do today.

The presenter keeps its own list of pictures, and three kinds of answer change it: a load clears and refills it, a registered upload appends to it, and a confirmed delete removes one element by position. Each answer is applied to the list as it stands when the answer arrives. None of them asks whether that is still the list the request was made against, and that is the root of the problem.

The delete is the clearest case. The position is chosen by the view when the request goes out, but remove(position) runs only once the server has confirmed. The field comment promises that a position indexes the same element in both places. That holds at the moment of the call and not necessarily at the moment of the answer.

Take a loaded list of A, B and C, with A deleted at position 0 and B at position 1 before either answer is in. Under the present lines the first answer leaves B and C, and the second calls remove(1), which takes out C. The view then shows B, which is gone from the backend, and hides C, which is still there. If the two deletes are B at 1 and C at 2, the first answer leaves two elements and remove(2) throws an IndexOutOfBoundsException inside the callback.

Uploads have the mirror problem with reloads. Suppose the list holds A, B is being registered, and a load is answered with A and B before the registration answer arrives. The present addAll then appends B again, and the view gets A, B, B. In the opposite order, a load the backend served before a delete can be answered after it, and its clear and addAll put the deleted picture back on screen.

The loading indicator probably keeps most users from tapping twice, but I do not want the list to depend on that. Any answer calls showLoading(false), including one that belongs to a different request, so the indicator can vanish while something else is still pending. The presenter should be right on its own terms.

The obvious narrower fix is to remember the picture object at the requested position and remove that object instead of an index. It handles two quick deletes, but it breaks down after a reload, because the reload fills the list with newly parsed objects and the remembered one is probably no longer found. It also does nothing for a duplicated upload or for a stale load. Refusing a second request while one is pending would cover more, but it would silently drop user actions that work today.

I prefer to detect the overlap itself. A counter goes up each time the local list changes, whether through a load, an append or a removal. Each request that touches the list notes the counter when it is sent. If the value is the same when the answer arrives, the list is exactly the one the request was made against, so appending or removing by position is safe. If it differs, guessing is pointless, and the presenter asks the backend for the pictures again.

With the first example, the load sets the counter to 1 and both deletes note 1. The first answer matches, leaves B and C, and moves the counter to 2. The second sees 1 against 2, removes nothing locally, and fetches the certificate again; the backend returns C alone, and that is what the view receives. In the upload example the load moves the counter on, the registration answer no longer matches, and the fresh fetch yields A and B once each.

A load needs slightly different treatment, because its answer also carries the name and the date, and is passed to the view with the detail flag. It should keep filling the base information as it does now even when the list has moved on in the meantime. So it notes whether it is outdated before replacing the list, calls setBaseInfo as before, and only then triggers the extra fetch. The view may briefly show the older pictures until that fetch is answered.

The extra fetch can itself be overtaken, so it follows the same rule: it is accepted if nothing changed while it was under way, and otherwise it is sent once more. This settles, because each repeat is caused by another change that did land. It runs without the loading indicator and without a message, since the user did not ask for it, and it goes to setCalibrationCompanyCertificatePicture only, so it does not push base information over a name the user may be typing. If it is not answered with code 200, the view keeps the previous pictures until the next load, which is a limit I accept.

Without overlap the counter always matches, so the number of requests, the messages and the calls to the view stay as they are. The success and partial-failure messages still appear before the list is touched, whichever branch follows. ModifyCalibrationCertificatesFragment creates the presenter with no arguments, and that remains valid. The counter is a plain int because the callbacks probably all arrive on the main thread, as the calls into the view already assume.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are two deletes sent from the same list, with the final pictures equal to the backend's and no exception at the end of the list; an upload whose answer follows a reload, with no duplicate; and a load answered after a confirmed delete, with the deleted picture gone once the follow-up fetch lands. A single delete and a single upload should be checked too, to show that neither sends a second request.

@@ -40,14 +40,21 @@
     private CalibrationCompanyCertificate companyCertificate;
     /**
      * Mirrors the pictures the view shows, so a list position passed to the delete method indexes
-     * the same element here.
+     * the same element here at the time of that call. By the time the answer arrives this holds
+     * only if pictureListVersion is still the same.
      */
     private final List<CalibrationCompanyCertificatePicture> calibrationCompanyCertificatePictures=new ArrayList<>();
+    /**
+     * Goes up with every change of the picture list. A request notes it when it is sent, and a
+     * different value at the answer means the list has changed in the meantime.
+     */
+    private int pictureListVersion=0;
     private Long mId;
     @Override
     public void getCalibrationCompanyCertificateById(Long id,boolean isDetail) {
         // Kept so a successful update can reload the same certificate.
         mId=id;
+        final int sentVersion=pictureListVersion;
         //每次刷新都清除一下数据
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.getCalibrationCompanyCertificateById(id, new StringCallback() {
@@ -57,11 +64,15 @@
                 ResponseData responseData=new ResponseData(response.body(), CalibrationCompanyCertificate.class);
                 if(responseData.getCode()==200){
                     companyCertificate=(CalibrationCompanyCertificate)responseData.getData();
-                    // Replaced rather than appended, so repeated loads do not duplicate pictures.
-                    calibrationCompanyCertificatePictures.clear();
-                    calibrationCompanyCertificatePictures.addAll(((CalibrationCompanyCertificate)responseData.getData()).getCalibrationCompanyCertificatePictures());
+                    boolean isOutdated=sentVersion!=pictureListVersion;
+                    replaceCertificatePictures(companyCertificate);
                     //基本信息
                     getView().setBaseInfo((CalibrationCompanyCertificate)responseData.getData(),isDetail);
+                    if(isOutdated){
+                        // A picture was added or deleted while this load was under way, so its
+                        // pictures may be older than that change.
+                        refreshCertificatePictures();
+                    }
                 }
             }
         }));
@@ -107,6 +118,7 @@
     }
     //添加资质证书图片
     private void addCalibrationCompanyCertificatePicture(List<String> ossFileUrl,Boolean isFail){
+        final int sentVersion=pictureListVersion;
         // Shown again because this also runs from the OSS callback, after the upload step.
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.addCalibrationCompanyCertificatePicture(companyCertificate.getId(), ossFileUrl, new StringCallback() {
@@ -120,9 +132,45 @@
                     }else{
                         getView().showMessage("图片上传成功");
                     }
-                    //源数据添加
-                    calibrationCompanyCertificatePictures.addAll(((CalibrationCompanyCertificatePictureListBean)responseData.getData()).getCalibrationCompanyCertificatePictures());
-                    getView().setCalibrationCompanyCertificatePicture(calibrationCompanyCertificatePictures);
+                    if(sentVersion==pictureListVersion){
+                        //源数据添加
+                        calibrationCompanyCertificatePictures.addAll(((CalibrationCompanyCertificatePictureListBean)responseData.getData()).getCalibrationCompanyCertificatePictures());
+                        pictureListVersion++;
+                        getView().setCalibrationCompanyCertificatePicture(calibrationCompanyCertificatePictures);
+                    }else{
+                        // A reload may already have brought the new pictures, so appending them
+                        // could show them twice.
+                        refreshCertificatePictures();
+                    }
+                }
+            }
+        }));
+    }
+    //替换本地图片列表
+    private void replaceCertificatePictures(CalibrationCompanyCertificate certificate){
+        // Replaced rather than appended, so repeated loads do not duplicate pictures.
+        calibrationCompanyCertificatePictures.clear();
+        calibrationCompanyCertificatePictures.addAll(certificate.getCalibrationCompanyCertificatePictures());
+        pictureListVersion++;
+    }
+    /**
+     * Fetches the pictures of the loaded certificate again after overlapping requests. Only the
+     * pictures are pushed to the view, so a name or date being edited there is left alone.
+     */
+    private void refreshCertificatePictures(){
+        final int sentVersion=pictureListVersion;
+        addDisposable(JndQualityrelateApi.getCalibrationCompanyCertificateById(companyCertificate.getId(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                ResponseData responseData=new ResponseData(response.body(), CalibrationCompanyCertificate.class);
+                if(responseData.getCode()==200){
+                    if(sentVersion==pictureListVersion){
+                        replaceCertificatePictures((CalibrationCompanyCertificate)responseData.getData());
+                        getView().setCalibrationCompanyCertificatePicture(calibrationCompanyCertificatePictures);
+                    }else{
+                        // Overtaken by yet another change, so this answer may be old as well.
+                        refreshCertificatePictures();
+                    }
                 }
             }
         }));
@@ -130,6 +178,7 @@
     //删除资质证书图片
     @Override
     public void delCalibrationCompanyCertificatePictureById(Long id, int position) {
+        final int sentVersion=pictureListVersion;
         getView().showLoading(true);
         addDisposable(JndQualityrelateApi.delCalibrationCompanyCertificatePictureById(id, new StringCallback() {
             @Override
@@ -138,10 +187,16 @@
                 ResponseData responseData=new ResponseData(response.body(), null);
                 if(responseData.getCode()==200){
                     getView().showMessage(getContext().getString(R.string.qualityrelate_delete_successfully));
-                    // Removes by list position, not by id, and only after the server confirms the
-                    // delete.
-                    calibrationCompanyCertificatePictures.remove(position);
-                    getView().setCalibrationCompanyCertificatePicture(calibrationCompanyCertificatePictures);
+                    if(sentVersion==pictureListVersion){
+                        // Removes by list position, not by id, and only after the server confirms
+                        // the delete.
+                        calibrationCompanyCertificatePictures.remove(position);
+                        pictureListVersion++;
+                        getView().setCalibrationCompanyCertificatePicture(calibrationCompanyCertificatePictures);
+                    }else{
+                        // The position belongs to an earlier list and may point at another picture.
+                        refreshCertificatePictures();
+                    }
                 }
             }
         }));
